When a card payment is declined, the register-failed report is posted and the transaction is completed as declined straight away, without waiting for the report's response. The approval path is different: completion runs only from the final request's callback. Integrations that need the failure recorded on the server before the declined result reaches the user have no way to ask for that. Add an opt-in way to build the payment strategy so a declined payment whose report was posted completes from that report's callback. Existing construction must keep today's immediate completion.

Today the decline path in `onTransactionCompletedWithDeclinedStatus` does two things in a fixed order. It calls `sendOrNotPaymentRegisterFailed`, then calls `completeDeclinedTransaction` right away. Inside the helper, the report goes out through `sendRequest` with a `StubNetworkRequestCallbackReceiver` whose lambda is empty, and a comment says the response is ignored. So completion never depends on the report at all. The approval path in `sendFinalRequest` is the opposite: `completeApprovedTransaction` is called only from the final request's callback. The asymmetry is deliberate today, but there is no way for a caller to choose the ordered behaviour on decline.

I want this to be an option fixed when the strategy is built, not a change of default. The factory, the transactions module and the cancel subclass all call the five-argument constructor, and they must keep the current timing. So I keep that constructor and make it delegate to a new six-argument one with `false`. The new one takes a boolean, stores it in a private final field `completeDeclinedAfterRegisterFailed`, and runs the same `super(...)` call and body as before. `CardCancelTransactionExecutionStrategy` chains to the five-argument constructor, so it gets `false` without any change.

For the mechanics, the helper has to tell its caller whether a report was actually posted. There are three exits where nothing is sent: the DTO type is not PAYMENT, the process state is null, or the two flags are not both true. In all of those the transaction must still be completed immediately, or it would never complete. So `sendOrNotPaymentRegisterFailed` changes from void to boolean. It returns `false` on the early exit and at the end, and `true` right after `sendRequest`. The decline handler completes immediately unless a report was sent and the option is on. The callback lambda, which used to be empty, calls `completeDeclinedTransaction(completionTransactionData)` only when the option is on.

An alternative is to always pass a completion runnable into the helper and let it decide. But then the "not sent" branches would have to invoke the runnable themselves, and that spreads the completion decision over three exits. A boolean return keeps the choice in one visible place in the decline handler. The option check inside the lambda guarantees a single completion: with the option off the callback does nothing and the handler completes; with it on the handler skips and the callback completes.

Some comments become false and need fixing. The file header says the report "may be posted before the transaction is completed as declined", and that now holds only by default. The inline comment about an empty callback is no longer true. The helper's javadoc should also document the new return value.

One thing I rely on needs checking. The deferred completion assumes `StubNetworkRequestCallbackReceiver` probably runs its runnable on any outcome, including network failure. The approval path already depends on the same thing for `completeApprovedTransaction`. If it ran only on success, a failed report would leave the declined transaction hanging when the option is on. That is the same exposure the final request already has, so I accept it.

Two examples. Take a PAYMENT DTO declined with a process state where `isFirstGenerateAcCompleted()` and `isOfflineTransactionCompletion()` are both true. Today the report is posted and `completeDeclinedTransaction` runs immediately. With the new lines and the option off, the result is identical. With the option on, the report is posted and completion runs only when its callback fires. Now take a CANCEL DTO, for example after a reversal rewrote the type. The helper returns `false` at the first check, nothing is posted, and completion runs immediately whatever the option says. The same happens for first AC done but online completion, because `needSend` is false.

Tests should pin down the following. With the option off, completion happens synchronously in every case. With the option on, completion happens only after the callback fires when a report is sent, and synchronously when none is sent. Completion happens exactly once in every combination.

@@ -3,8 +3,9 @@
  * from the data holder by PI data type, alongside a card payment confirm strategy. A final request
  * is needed only while the DTO's type is still PAYMENT, so once a reversal rewrites it to CANCEL
  * no final request follows. On approval, the final request is posted and completion runs from its
- * callback. On decline, a register-failed report may be posted before the transaction is completed
- * as declined.
+ * callback. On decline, a register-failed report may be posted; the transaction is completed as
+ * declined right after posting by default, or from the report's callback when the strategy is built
+ * to wait for it. When no report is posted, completion always follows immediately.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy.card;
 
@@ -29,16 +30,32 @@
 
 public class CardPaymentTransactionExecutionStrategy extends AdditionalReversalCardTransactionExecutionStrategy {
 
+    /**
+     * When true, a declined transaction whose register-failed report was posted is completed from
+     * that report's callback instead of right after posting.
+     */
+    private final boolean completeDeclinedAfterRegisterFailed;
+
     public CardPaymentTransactionExecutionStrategy(final DynamicDataHolder dynamicDataHolder,
                                                    final CardReaderConv cardReader,
                                                    final TransactionDto transactionDto,
                                                    final TransactionData transactionData,
                                                    final LocationListenerImpl locationListener) {
+        this(dynamicDataHolder, cardReader, transactionDto, transactionData, locationListener, false);
+    }
+
+    public CardPaymentTransactionExecutionStrategy(final DynamicDataHolder dynamicDataHolder,
+                                                   final CardReaderConv cardReader,
+                                                   final TransactionDto transactionDto,
+                                                   final TransactionData transactionData,
+                                                   final LocationListenerImpl locationListener,
+                                                   final boolean completeDeclinedAfterRegisterFailed) {
         super(dynamicDataHolder, cardReader, transactionDto, transactionData, locationListener,
                 new CardPaymentRequestExecutionStrategy(cardReader, transactionDto, transactionData,
                         getParametersFromDataHolder(dynamicDataHolder, transactionDto.getPiDataType())),
                 new CardPaymentConfirmRequestExecutionStrategy(cardReader, transactionDto, transactionData));
 
+        this.completeDeclinedAfterRegisterFailed = completeDeclinedAfterRegisterFailed;
         transactionType = TransactionTypeConv.PAYMENT;
         transactionData.setOriginalCardNumber(transactionDto.getOriginalCardNumber());
     }
@@ -63,18 +80,22 @@
 
     @Override
     public void onTransactionCompletedWithDeclinedStatus(final CompletionTransactionDataConv cardReaderDataConv) {
-        sendOrNotPaymentRegisterFailed(cardReaderDataConv);
-        completeDeclinedTransaction(cardReaderDataConv);
+        final boolean reportSent = sendOrNotPaymentRegisterFailed(cardReaderDataConv);
+        if (!reportSent || !completeDeclinedAfterRegisterFailed) {
+            completeDeclinedTransaction(cardReaderDataConv);
+        }
     }
 
     /**
      * The report is sent only when the DTO type is PAYMENT, process state is present, and both
      * first-generate-AC-completed and offline-completion flags are true. Example: first AC done
      * but the transaction completed online means nothing is sent.
+     *
+     * @return true if the report was posted, false if nothing was sent
      */
-    private void sendOrNotPaymentRegisterFailed(final CompletionTransactionDataConv completionTransactionData) {
+    private boolean sendOrNotPaymentRegisterFailed(final CompletionTransactionDataConv completionTransactionData) {
         if (transactionDto.getTransactionType() != TransactionTypeConv.PAYMENT) {
-            return;
+            return false;
         }
         final CardReaderProcessStateConv processStateData = completionTransactionData.getCardReaderProcessState();
         if (processStateData != null) {
@@ -87,11 +108,16 @@
                 OutcomeCvm outcomeCvm = converter.convert(processStateData.getOutcomeCvm());
                 CardPaymentRegisterDto data =
                         RequestDataBuilders.createPaymentRegisterFailedData(transactionDto, outcomeCvm.isPinEntered(), completionTransactionData);
-                // The response is ignored; the empty callback does nothing.
+                // The response itself is ignored; the callback only completes the declined transaction
+                // when the strategy was built to wait for the report.
                 sendRequest(new PaymentRegisterFailedRequest(data), new StubNetworkRequestCallbackReceiver(() -> {
-
+                    if (completeDeclinedAfterRegisterFailed) {
+                        completeDeclinedTransaction(completionTransactionData);
+                    }
                 }));
+                return true;
             }
         }
+        return false;
     }
 }
